Game.reset() empties Unity's message list and the event centre's listener map without the lock the other helpers use. Background SDK work from an earlier test can still be writing to them. Each reset should happen atomically with respect to that work.

The helpers `sent` and `loggedIn` both read `UnityPlayer.messages` inside `synchronized (UnityPlayer.messages)`. That tells me the list is shared with other threads. Unity messages are probably appended from SDK callbacks under that same lock. `reset()`, however, calls `UnityPlayer.messages.clear()` with no lock at all. The SDK's requests run off the test thread, so the previous test can still have callbacks in flight when the next test calls `Game.start()` or `Game.reset()`. If the list is a plain list, a clear racing an add can leave it inconsistent. The size can go wrong, or a message can survive the clear.

For example, an earlier test ends right after triggering a logout, and its callback appends "sdks LogoutSuccess " while the next test's reset is clearing. Today the entry can outlive the clear. A later `Wait.until(() -> Game.sent("LogoutSuccess", ""))` would then pass before the new test ever logs out. With the clear under the same lock, the add either completes before the clear and is wiped, or waits for the clear and lands afterwards.

The listener map cleared through `reset(Class, String)` has the same exposure. Listeners are static and events may fire from the same background threads. I take the map's own monitor while clearing it. That is the natural lock if `ZEventCenter` guards the map at all, which is probably so, though I still have to check it. If it uses a concurrent map, the extra lock is harmless. I prefer this to adding sleeps or waiting for the old work to drain. That would need knowledge of every request the SDK may have started, and the helper has none.

This does not stop a message that arrives after the reset finishes. Such a message is genuinely new as far as the list can tell. It only makes the reset itself atomic, so nothing half-written survives it. Callers see the same results. `sent`, `loggedIn` and `startInitialized` are unchanged, and `reset()` still clears the same three things. A test could pin this down: keep appending to `UnityPlayer.messages` under its lock from a second thread while calling `Game.reset()`, and check that the list never throws and is empty right after the reset when the writer is paused.

@@ -30,7 +30,9 @@
 		reset(ZEventCenter.class, "listenerMaps");
 		set(GameHelper.class, "instance", null);
 		set(GameMethod.class, "instance", null);
-		UnityPlayer.messages.clear();
+		synchronized (UnityPlayer.messages) {
+			UnityPlayer.messages.clear();
+		}
 		if (System.getProperty("sdk.server") == null) {
 			System.setProperty("sdk.server", "http://127.0.0.1:1");
 		}
@@ -65,7 +67,10 @@
 		try {
 			Field field = owner.getDeclaredField(name);
 			field.setAccessible(true);
-			((Map<?, ?>) field.get(null)).clear();
+			Map<?, ?> map = (Map<?, ?>) field.get(null);
+			synchronized (map) {
+				map.clear();
+			}
 		} catch (ReflectiveOperationException e) {
 			throw new IllegalStateException(e);
 		}
